The text input property state decides for itself what an unset attribute means: line and letter spacing fall back to 0, maxLines to Int.MAX_VALUE, maxCharacterLength to 0, the editing, text copy and accessible font flags to true, and secure text to false. A screen that wants, say, a single-line or read-only input when the property is silent has to override the members itself. Let whoever builds the state choose these eight fallback values, each independently. Values set in the property still come first, and code that chooses nothing keeps today's fallbacks. Alignment and input type stay as they are.

Eight of the attributes here are resolved from a ValueVariable that takes the property's param first and a TypedValue second. The second argument is always a literal: 0f for lineSpacing and letterSpacing, Int.MAX_VALUE for maxLines, 0 for maxCharacterLength, true for isEditable, enableTextCopy and isAccessibleFont, and false for isSecureText. The constructor takes only the property, getStateVariable and the scope, so the code that builds the state has no say in any of these values.

That matters because the right fallback depends on where the input is used. A compact search box wants one line when the property says nothing about maxLines, while a notes field is happy with no limit. Today the only way to get the first is to subclass and override maxLines. That is clumsy, because the base initializer still calls getStateVariable for maxLines with the Int.MAX_VALUE fallback, and the override then has to resolve the attribute a second time.

I want the choice to be an optional last constructor parameter that carries all eight values. TextInputBinder builds the state with three positional arguments, and TextFieldRenderer passes the same three to the superclass constructor, so a trailing parameter with a default value leaves both calls compiling. Eight separate constructor parameters would also work, but they would put four adjacent booleans beside unrelated arguments and would be tedious to forward from a subclass. One small holder class with a default for each value keeps the constructor short, and named arguments let a caller change only what it cares about.

I nest the holder inside InputPropertyState, since it means nothing apart from these attributes and a generic name at package level could clash with something else. It stores plain Float, Int and Boolean values rather than TypedValue objects. The position of an argument in TypedValue determines its kind, with the integer second, the boolean third and the float fourth, and a caller could easily put a value in the wrong slot. Keeping the TypedValue construction in the initializers means that each slot is still chosen in one place, next to the attribute it serves.

Take an input whose property leaves maxLines unset. The present initializer passes TypedValue(null, Int.MAX_VALUE) as the fallback, whoever builds the state. With the new parameter omitted, the holder's default is Int.MAX_VALUE, so an equivalent TypedValue is passed. If the caller gives a maxLines fallback of 1, the second argument becomes TypedValue(null, 1). If the property does set maxLines to 4, its param is still the first argument in every case, and the fallback should not come into play, because the comment on maxLines describes that value as applying only when the attribute is unset.

Alignment and inputType stay out of this. They do not use a TypedValue at all: each builds a Static param through inputParam and picks its substitute with an elvis operator on the enum. Making those configurable would mean exposing enum numbers or enum types, which is a different question from the scalar fallbacks. The font and cursorColor attributes have no fallback here either, so there is nothing to choose for them.

The limit of the parameter is that a member overridden in a subclass does not pick up the chosen value by itself. TextFieldRenderer overrides these getters with its own bindings, so a screen that goes through it probably needs the same choice applied there later. I state this in the class comment so that nobody expects the base class to reach into an override. The comments on maxLines and on the boolean flags also name fixed values today, so they have to point to the holder, which becomes the place where the defaults are written down.

A test should pass a getStateVariable that records each CardItem it receives. With three arguments, the fallbacks it sees should be exactly the present eight. With only isEditable set to false, that one fallback should change and the other seven should not. The number and order of getStateVariable calls should be the same in both cases, because the initializers keep their places and each still makes one call.

@@ -22,11 +22,15 @@
  * resolved once at construction through getStateVariable; the live [TextFieldRenderer] overrides
  * each with a binding that follows later items (TextInputBinder builds
  * it, TextFieldRenderer overrides its getters).
+ *
+ * The [Fallbacks] supply the values for scalar attributes that the property leaves unset. They
+ * reach only the values resolved here; a subclass that overrides a member applies its own.
  */
 open class InputPropertyState(
     property: ZPInputProperty?,
     getStateVariable: (CardItem) -> ParamValue,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    fallbacks: Fallbacks = Fallbacks()
 ) {
     open val font: ParamValue = getStateVariable(FontVariable(property?.font))
 
@@ -41,14 +45,15 @@
     open val alignment: ParamValue = getStateVariable(ValueVariable(
         inputParam(ZPScope.Static, property?.alignment?.value ?: DefaultAlignment.START)))
 
-    open val lineSpacing: ParamValue = getStateVariable(ValueVariable(property?.lineSpacing, TypedValue(null, null, null, 0f)))
+    open val lineSpacing: ParamValue = getStateVariable(ValueVariable(property?.lineSpacing, TypedValue(null, null, null, fallbacks.lineSpacing)))
 
-    open val letterSpacing: ParamValue = getStateVariable(ValueVariable(property?.letterSpacing, TypedValue(null, null, null, 0f)))
+    open val letterSpacing: ParamValue = getStateVariable(ValueVariable(property?.letterSpacing, TypedValue(null, null, null, fallbacks.letterSpacing)))
 
     /**
-     * An unset maxLines falls back to Int.MAX_VALUE, and maxCharacterLength below falls back to 0.
+     * An unset maxLines falls back to [Fallbacks.maxLines], and maxCharacterLength below falls
+     * back to [Fallbacks.maxCharacterLength].
      */
-    open val maxLines: ParamValue = getStateVariable(ValueVariable(property?.maxLines, TypedValue(null, Int.MAX_VALUE)))
+    open val maxLines: ParamValue = getStateVariable(ValueVariable(property?.maxLines, TypedValue(null, fallbacks.maxLines)))
 
     /**
      * A missing input type becomes the text type's number in a Static param.
@@ -57,17 +62,32 @@
         inputParam(ZPScope.Static, (property?.inputType ?: ZPInputProperty.ZPTextInputType.text).value)))
 
     /**
-     * Editing, text copy and accessible font default to true, and secure text defaults to false.
+     * Editing, text copy, accessible font and secure text take their defaults from [Fallbacks].
      */
-    open val isEditable: ParamValue = getStateVariable(ValueVariable(property?.isEditable, TypedValue(null, null, true)))
+    open val isEditable: ParamValue = getStateVariable(ValueVariable(property?.isEditable, TypedValue(null, null, fallbacks.isEditable)))
 
-    open val enableTextCopy: ParamValue = getStateVariable(ValueVariable(property?.enableTextCopy, TypedValue(null, null, true)))
+    open val enableTextCopy: ParamValue = getStateVariable(ValueVariable(property?.enableTextCopy, TypedValue(null, null, fallbacks.enableTextCopy)))
 
-    open val isAccessibleFont: ParamValue = getStateVariable(ValueVariable(property?.isAccessibleFont, TypedValue(null, null, true)))
+    open val isAccessibleFont: ParamValue = getStateVariable(ValueVariable(property?.isAccessibleFont, TypedValue(null, null, fallbacks.isAccessibleFont)))
 
     open val cursorColor: ParamValue = getStateVariable(ColorVariable(property?.cursorColor))
 
-    open val maxCharacterLength: ParamValue = getStateVariable(ValueVariable(property?.maxCharacterLength, TypedValue(null, 0)))
+    open val maxCharacterLength: ParamValue = getStateVariable(ValueVariable(property?.maxCharacterLength, TypedValue(null, fallbacks.maxCharacterLength)))
 
-    open val isSecureText: ParamValue = getStateVariable(ValueVariable(property?.isSecureText, TypedValue(null, null, false)))
+    open val isSecureText: ParamValue = getStateVariable(ValueVariable(property?.isSecureText, TypedValue(null, null, fallbacks.isSecureText)))
+
+    /**
+     * The values used for attributes that the property leaves unset. Alignment and input type are
+     * not part of it, because they are passed as Static params.
+     */
+    class Fallbacks(
+        val lineSpacing: Float = 0f,
+        val letterSpacing: Float = 0f,
+        val maxLines: Int = Int.MAX_VALUE,
+        val maxCharacterLength: Int = 0,
+        val isEditable: Boolean = true,
+        val enableTextCopy: Boolean = true,
+        val isAccessibleFont: Boolean = true,
+        val isSecureText: Boolean = false
+    )
 }
